The provider list in AuthenticationManager is guarded in two different ways. getProviders hands out a read-only view of the live list, and authenticate copies the list under the lock on every request. Anyone who holds the returned view sees later changes to it. If they iterate it while another thread adds or removes a provider, they can get a ConcurrentModificationException. They can also see the empty list for a moment while setProvider runs. Readers should see one consistent, unchanging list without taking the lock. The behaviour of authenticate and the mutators must stay the same. Callers of getProviders will get a snapshot instead of a live view.

Today the manager keeps an ArrayList in _providers, and every public method that accesses it takes the instance lock. setProvider, addProvider and removeProvider are synchronized and change that list in place. getProviders is synchronized too, but it only wraps the live list in Collections.unmodifiableList and returns the wrapper. The lock therefore protects the moment of wrapping and nothing after it. authenticate takes the lock for a moment of its own and copies the whole list into a fresh ArrayList before it loops over the providers.

That leaves two readers with two different answers to the same problem. The copy in authenticate is correct but is made on every request. The wrapper from getProviders is not protected at all once it leaves the method. Suppose one provider P is configured and a caller does list = getProviders(). Then another thread calls addProvider(X). list.size() now goes from 1 to 2 under the caller's feet. If the caller was in the middle of a for-each over list, the next call to next() throws ConcurrentModificationException. The comment in setProvider promises that other synchronized methods never see the empty list between clear and add. A holder of the view is not a synchronized method, so it can see exactly that empty list.

Callers only read this list and change it rarely. That calls for the opposite design: publish an immutable snapshot and replace the whole reference when something changes. I will make _providers a volatile field that always holds an unmodifiable list which nothing ever modifies. Readers just load the field. A writer builds a new ArrayList, changes it and publishes it with a single assignment. Because that assignment is the only way readers see a change, setProvider's clear-then-add becomes one step from their point of view, and the empty intermediate state no longer exists anywhere.

CopyOnWriteArrayList is the other option, and it would remove the manual copying. It does not fix setProvider, though. clear and add would still be two visible operations, and a lock-free reader could run in between and find no providers. authenticate would then throw UNABLE_TO_AUTHENTICATE for a request that should have succeeded. Replacing the reference keeps setProvider atomic for readers, and it needs nothing beyond ArrayList and Collections, which the file already imports.

To keep this in one place I will add two private helpers. copyProviders returns a modifiable ArrayList copy of the current snapshot for a mutator to work on. publishProviders wraps a freshly built list in Collections.unmodifiableList and stores it in the field. Each mutator then reads as copy, change, publish. The constructor builds its list locally, including the SimpleAuthenticationProvider fallback when the configured list produced nothing, and publishes it once at the end. The constructor runs before the instance escapes through s_instance, so it needs no lock. publishProviders keeps no copy of its own and stores the list it is given, so it must only ever get a list that nobody else holds. Every call site builds a new one, and the helper's comment will say so.

The mutators stay synchronized. Readers no longer need the lock, but two writers still do. Without it, two concurrent addProvider calls could each copy the same snapshot, and the second publish would drop the first provider. The lock now serialises writers against each other only. getProviders and authenticate can drop it, which also removes the synchronized block and the copy on every authenticate call.

The visible semantics of authenticate stay the same. It still tries the providers in list order, returns the first result that comes back without AuthenticationException even if that result is null, and lets any other exception through at once. It still rethrows the last AuthenticationException, or throws one with UNABLE_TO_AUTHENTICATE when the list is empty. The only difference is where the list comes from. It reads the field once into a local, and that snapshot can never change afterwards, so it has the same isolation the old copy gave. Say a request starts with [P] and another thread calls setProvider(Q) partway through. Today the request keeps iterating its private copy [P]. With the change it iterates the published snapshot [P], which setProvider never touches. Q takes effect from the next request in both cases.

The mutators keep their exact list semantics, because they still run on an ArrayList. addProvider still allows duplicates, so a provider added twice is tried twice. removeProvider still removes only the first equal entry, and removing something that is not present publishes an identical list, which is harmless. setProvider with a null argument still produces a one-element list holding null, just as clear followed by add did. I avoid Collections.singletonList there and use an ArrayList so that case behaves the same.

getProviders is the one place a caller can notice the difference. It now returns a snapshot instead of a live view. With [P] configured, list = getProviders() followed by addProvider(X) leaves list.size() at 1 where today it becomes 2. Iterating the returned list while other threads change providers can no longer throw ConcurrentModificationException. The list is still unmodifiable, so calling add on it still throws UnsupportedOperationException. AuthenticatedApplication asks getProviders().isEmpty() and uses the answer immediately, so it gets the same result as before. The method also stops being synchronized. Code that relied on it to wait for a writer is unlikely to exist and is not a reason to keep the lock.

Several comments become false and have to be rewritten. The field comment must describe the snapshot discipline. The setProvider comment must explain atomicity through the single assignment instead of through the lock. The getProviders comment must say that later changes do not show through. The authenticate comment must drop the idea of a locked copy. The remark in authenticate that the empty-list path is reached after removeProvider takes out the last entry stays true and stays as it is.

Tests should pin down the new reader behaviour and guard the old writer behaviour. A list obtained from getProviders must keep its size and contents after addProvider, removeProvider and setProvider. It must still reject modification. After setProvider(Q), getProviders must return exactly [Q]. Adding the same provider twice must make authenticate try it twice, and removing it once must leave one entry. A provider that throws AuthenticationException followed by one that returns a user must still yield that user, and an empty list must still produce UNABLE_TO_AUTHENTICATE. A concurrent test that iterates getProviders while another thread adds and removes providers in a loop should finish without ConcurrentModificationException.

No public name changes, no exception text changes, and the constructor still turns a failure to instantiate a provider into a BaseRuntimeException with the same message. The eager s_instance creation and its comment stay untouched.

@@ -26,28 +26,50 @@
 	private static final AuthenticationManager s_instance = new AuthenticationManager();
 	
 	/**
-	 * List of the configured authentication providers.
+	 * Read-only snapshot of the configured authentication providers, in the order in which
+	 * authenticate tries them. A published snapshot is never changed; mutators build a new list
+	 * and replace this reference while holding the instance lock, so readers need no lock.
 	 */
-	private List<AuthenticationProvider> _providers;
+	private volatile List<AuthenticationProvider> _providers;
 	
 	private AuthenticationManager() {
 		// prevent instantiation
 		
-		_providers = new ArrayList<AuthenticationProvider>();
+		List<AuthenticationProvider> providers = new ArrayList<AuthenticationProvider>();
 		// setup authentication providers from default values in AuthenticationProperties
 		for (String authenticationProviderClassName : AuthenticationProperties.AUTHENTICATION_PROVIDERS) {
 			try {
 				// List order is the order in which authenticate tries the providers.
-				_providers.add((AuthenticationProvider)ClassUtil.newInstance(authenticationProviderClassName));
+				providers.add((AuthenticationProvider)ClassUtil.newInstance(authenticationProviderClassName));
 			} catch (BaseException e) {
 				throw new BaseRuntimeException("An error occurred trying to instantiate the configured authentication provider.", e);
 			}
 		}
 		// if no providers were configured, use a simple implementation
-		if (_providers.isEmpty()) {
+		if (providers.isEmpty()) {
 			// Used only when the configured list produced no providers.
-			_providers.add(new SimpleAuthenticationProvider());
+			providers.add(new SimpleAuthenticationProvider());
 		}
+		// the instance is not shared yet, so no lock is needed here
+		publishProviders(providers);
+	}
+	
+	/**
+	 * @return a modifiable copy of the current providers, for a mutator to change and publish
+	 */
+	private List<AuthenticationProvider> copyProviders() {
+		return new ArrayList<AuthenticationProvider>(_providers);
+	}
+	
+	/**
+	 * Makes the given list the current snapshot of providers. The list must be freshly built and
+	 * not held anywhere else. Callers other than the constructor must hold the instance lock so
+	 * that concurrent changes are not lost.
+	 * 
+	 * @param providers the new providers, in the order in which they are tried
+	 */
+	private void publishProviders(List<AuthenticationProvider> providers) {
+		_providers = Collections.unmodifiableList(providers);
 	}
 	
 	/**
@@ -66,10 +88,11 @@
 	 */
 	public synchronized void setProvider(AuthenticationProvider provider) {
 		// wipe out any other providers
-		_providers.clear();
-		// Clear and add run under one lock, so other synchronized methods never see the empty list
-		// in between.
-		addProvider(provider);
+		// The new list replaces the old one in a single assignment, so readers never see an empty
+		// list in between.
+		List<AuthenticationProvider> providers = new ArrayList<AuthenticationProvider>();
+		providers.add(provider);
+		publishProviders(providers);
 	}
 	
 	/**
@@ -79,7 +102,9 @@
 	 */
 	public synchronized void addProvider(AuthenticationProvider provider) {
 		// Duplicates are allowed. A provider added twice is tried twice.
-		_providers.add(provider);
+		List<AuthenticationProvider> providers = copyProviders();
+		providers.add(provider);
+		publishProviders(providers);
 	}
 	
 	/**
@@ -89,7 +114,9 @@
 	 */
 	public synchronized void removeProvider(AuthenticationProvider provider) {
 		// Removes only the first equal entry.
-		_providers.remove(provider);
+		List<AuthenticationProvider> providers = copyProviders();
+		providers.remove(provider);
+		publishProviders(providers);
 	}
 	
 	/**
@@ -99,9 +126,10 @@
 	 * </p>
 	 * @return list of providers
 	 */
-	public synchronized List<AuthenticationProvider> getProviders() {
-		// This is a read-only view of the live list, not a copy, so later changes show through it.
-		return Collections.unmodifiableList(_providers);
+	public List<AuthenticationProvider> getProviders() {
+		// This is a read-only snapshot, so later changes to the providers do not show through it
+		// and it can be iterated safely while other threads change them.
+		return _providers;
 	}
 	
 	/**
@@ -120,10 +148,9 @@
 		
 		// The first provider that returns without AuthenticationException wins, even if it returns
 		// null. Any other exception propagates at once.
-		List<AuthenticationProvider> providers;
-		synchronized (this) {
-			providers = new ArrayList<AuthenticationProvider>(_providers);
-		}
+		// The snapshot is read once and never changes, so providers added or removed meanwhile do
+		// not affect this request.
+		List<AuthenticationProvider> providers = _providers;
 		for (AuthenticationProvider provider : providers) {
 			try {
 				return provider.authenticate(request);
